The microphone check reports access as soon as the recorder initializes and the record cycle throws nothing, even if no audio was captured. Callers need a way to ask for a stricter check that fails when nothing was recorded, while existing calls keep their present result.

checkHasPermission runs one start-stop cycle and returns only `initialized`, which says that the AudioRecord reached STATE_INITIALIZED. The only other way to a negative answer is an exception. A recorder that initializes, starts and then delivers nothing therefore still counts as accessible, although a caller about to record would probably end up with an empty file. The evidence is already there: stopRecord stores the output file's length in `recordedLength` just before it deletes the file, but checkHasPermission does not look at it.

I want the stricter rule to be opt-in. Making it unconditional would turn some of today's true results into false, and a device that is slow to deliver its first buffer could be reported as having no access. An optional parameter that is off by default leaves current calls alone, and `@JvmOverloads` keeps the single-argument form available to Java code as well. I compare the length with zero instead of inspecting samples, because a quiet room or a muted input can legitimately produce silence, and any loudness threshold would be a guess. The data is raw PCM without a header, so a length of 0 really means that no audio was written.

Take an initialized recorder whose cycle leaves a 0-byte file. The present code returns true; the new code still returns true by default, but returns false when audio data is required. If the file holds 3200 bytes, the result is true in both modes, even if all those bytes are zero. If initialization fails, the result stays false whatever the option says.

Order matters here: `recordedLength` has its final value only after stopRecord returns, so the comparison has to follow that call, whereas `initialized` is still read before it. The KDoc says that the data is not checked, which becomes true only of the default, so it needs rewording. A test should pin down the 0-byte case in both modes and a silent but non-empty recording with the option on.

@@ -72,6 +72,8 @@
             flush()
             close()
         }
+        // Taken before the file is deleted, for checkHasPermission. Raw PCM has no header, so 0
+        // means that no audio was written.
         recordedLength = outputFile?.length() ?: 0L
         outputFile?.deleteIfExist()
         loopError?.let { throw it }
@@ -124,10 +126,14 @@
     companion object {
 
         /**
-         * Returns true if the recorder initialized and the whole record cycle throws nothing. The
-         * recorded data itself is not checked.
+         * Returns true if the recorder initialized and the whole record cycle throws nothing.
+         *
+         * By default the recorded data is not checked. With [requireAudioData] set, the cycle must
+         * also have written at least one byte, so a recorder that starts but delivers nothing
+         * counts as no access. The samples themselves are never examined: silence passes.
          */
-        fun checkHasPermission(context: Context): Boolean {
+        @JvmOverloads
+        fun checkHasPermission(context: Context, requireAudioData: Boolean = false): Boolean {
             // If initialization failed, startRecording throws inside the coroutine; await in
             // stopRecord rethrows it and the catch returns false.
             return try {
@@ -135,7 +141,8 @@
                     startRecord("${context.externalCacheDir}/permission-temp")
                     val initialized = audioRecord.state == AudioRecord.STATE_INITIALIZED
                     stopRecord()
-                    initialized
+                    // stopRecord sets recordedLength, so it is only read after that call.
+                    initialized && (!requireAudioData || recordedLength > 0L)
                 }
             } catch(exception: Exception) {
                 false
